Playback is only tested on the happy path for "run from step" and "run selected steps". Nobody checks that a missing object ends those runs the way it ends a full run, or that selected steps play in the order given. An index past the last step is never tried, and stopping is only exercised on a full run. It is also not checked that the session can play again after a stop. I want these cases pinned down, because they are exactly where a regression would reach the device unnoticed.

Today the playback options other than RUN_ALL_STEPS are exercised only when every step succeeds. runFromStep plays steps 1 and 2 of three taps, and runSelectedSteps plays index 1 twice. Both assert only the device lines. The failure path is covered once, in objectNotOnScreenFailsAndConsoleLinesArriveOnBothTopics, and only under RUN_ALL_STEPS. There a missing "gone" object yields FAILED, the device log holds only the first tap, and the console ends with an err line naming the object.

Nothing shows that the same failure stops a run that starts mid-list or one that plays a chosen set of indices. Those options probably build their own sequence of steps before handing it to the same runner. A bug in that selection, such as ignoring the failure, continuing with the remaining selected steps, or re-running the skipped prefix, would not be caught.

The index checks in badStepIndicesAreRefused have a similar gap. They cover an empty list and -1 for RUN_FROM_STEP, and a negative selected index, but never the upper end. With one step on the session, a start of 2 or a selected index of 1 names a step that does not exist. The present test says nothing about whether such calls are refused up front or start a run that fails later.

stopEndsTheRun has the same gap. It stops a RUN_ALL_STEPS run while the first step waits 60 seconds on "gone". It checks INCOMPLETE and that no line starts with "device tap". It does not stop a selected run, and it does not show that the session is usable afterwards. A stop that leaves the runner marked busy would make every later playback hang or throw, and no test would notice.

For the failure cases I add one new test beside the existing failure test, reusing the same three steps: tap("btn"), tap("gone"), tap("field"). Under RUN_FROM_STEP with start 1, the run begins at the missing object. So the expected status is FAILED, the device lines are empty, and the console holds exactly two lines. The first is the out-topic "Start step: Mobile.tap(findTestObject('gone'), 1)" and the second the err-topic "Step failed: Test object 'gone' not found". Today nothing asserts this. With the new lines, any tap of btn or field under that run makes the test fail.

Under RUN_SELECTED_STEPS with 2, 1, 0, I want the selected steps played in the given order. runSelectedSteps already shows that 1, 1 plays step 1 twice, so the indices are probably not collapsed into a sorted set. Given order is the natural reading. The field tap then happens first, "gone" fails the run, and the selected btn step never plays. The device lines should be exactly ["tap /hierarchy[1]/android.widget.EditText[1]"], and no console line should mention findTestObject('btn').

An ERROR ends a selected run too. Steps tap("unknown"), tap("btn") selected as 0, 1 should give ERROR and no device lines. This mirrors the existing assertion that an unregistered name yields ERROR rather than FAILED.

Checking the console means filtering out the device lines a second time. The existing test does this inline, with a stream filter on String.valueOf(l) not starting with "device ". Rather than copy that expression, I add a console helper next to device. It maps each entry to a string and keeps the non-device ones in arrival order. The existing test then uses the helper too. Its expected lines are also long literal topic strings. I add OUT and ERR prefixes, "recording/update/console/log/out " and "recording/update/console/log/err " with their trailing space. That matches how the subscriber in record() joins topic and data with a single space. I rewrite the existing expected list with them. The four expected lines are character for character the same, so the check is not loosened; it only becomes shorter.

For the index bounds, I extend badStepIndicesAreRefused with two assertions. A start of 2 on a single-step session should throw IndexOutOfBoundsException, like -1. I pick 2 rather than 1 on purpose. A start equal to the step count could legitimately be treated as an empty range, for example by a subList call, and I do not want the test to rest on that reading. A selected index of 1 should throw IllegalArgumentException, like the negative selected index. The existing check on negative selected indices suggests that selected indices are validated before any run starts, and I expect the upper bound to go through the same check. That still has to be confirmed against the implementation, but it is the behaviour worth pinning. Both throws must come from executeSteps itself, as the existing comment already states for the other cases.

For stopping, the polling loop in stopEndsTheRun now needs a second user, so I move it into an awaitStart helper. The limits stay the same: up to 200 polls of 50 ms each, and it returns as soon as any line contains "Start step". If the line never arrives, it simply returns after about 10 seconds, as the loop does today. The later assertions then report the real problem. The Javadoc on the lines field mentions "the polling loop in stopEndsTheRun", so I point it at awaitStart instead. I also drop the polling arithmetic from the comment in stopEndsTheRun, since it now belongs to the helper.

stopEndsTheRun gains a tail. It stops a second time with nothing running, which must complete within 10 seconds. Then it plays tap("btn") through play and expects PASSED with exactly [BUTTON] on the device. play clears lines before the run, so the earlier stopped run's output cannot leak into this check.

The new stopEndsASelectedRun test uses tap("btn"), a 60-second tap on "gone", and tap("field"), selecting 1 and 2. The unselected btn step and the selected field step after the waiting one must both stay off the device. So the assertion is stricter than in the existing stop test: no line may start with "device " at all, not just "device tap". The status must be INCOMPLETE, as for a stopped full run.

The ordering concerns that the header comment raises still hold. Every new test replaces the session's steps, through play or setSteps, and clears lines before running. So no test depends on another having run first. The tail of stopEndsTheRun restores a playable state rather than relying on one.

I leave every existing assertion in place. The setup comment that names objectNotOnScreenFailsAndConsoleLinesArriveOnBothTopics stays true, since that test still checks both topics.

@@ -54,10 +54,16 @@
      */
     private static final String BUTTON = "tap /hierarchy[1]/android.widget.Button[1]";
     private static final String FIELD = "/hierarchy[1]/android.widget.EditText[1]";
+    /**
+     * Console lines are stored as topic, a space and the data, so these prefixes start every line
+     * on the out and err topics.
+     */
+    private static final String OUT = "recording/update/console/log/out ";
+    private static final String ERR = "recording/update/console/log/err ";
 
     /**
      * Broker callbacks add to this list during a run while the test reads it, as the polling loop
-     * in stopEndsTheRun does. A copy-on-write list lets those reads iterate without a
+     * in awaitStart does. A copy-on-write list lets those reads iterate without a
      * ConcurrentModificationException.
      */
     private static final List<String> lines = new CopyOnWriteArrayList<>();
@@ -137,6 +143,24 @@
                 .map(l -> l.substring(7)).toList();
     }
 
+    /**
+     * Keeps only the console lines, each still led by its topic, in the order they arrived.
+     */
+    private static List<String> console(List<Object> played) {
+        return ((List<?>) played.get(1)).stream().map(String::valueOf).filter(l -> !l.startsWith("device "))
+                .toList();
+    }
+
+    /**
+     * Polls up to 200 × 50 ms = 10 seconds for a "Start step" line of the current run, and returns
+     * early once one has arrived.
+     */
+    private static void awaitStart() throws InterruptedException {
+        for (int i = 0; i < 200 && lines.stream().noneMatch(l -> l.contains("Start step")); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void runAllStepsSkipsDisabledOnes() throws Exception {
         // The third step is disabled, so only two device lines appear, and setText passes its
@@ -170,6 +194,10 @@
         assertThrows(IllegalArgumentException.class, () -> session.executeSteps(RUN_FROM_STEP, List.of()));
         assertThrows(IndexOutOfBoundsException.class, () -> session.executeSteps(RUN_FROM_STEP, List.of(-1)));
         assertThrows(IllegalArgumentException.class, () -> session.executeSteps(RUN_SELECTED_STEPS, List.of(0, -1)));
+        // With one step, a start of 2 lies past the end and is refused like -1, and a selected
+        // index of 1 names no step and is refused like a negative one.
+        assertThrows(IndexOutOfBoundsException.class, () -> session.executeSteps(RUN_FROM_STEP, List.of(2)));
+        assertThrows(IllegalArgumentException.class, () -> session.executeSteps(RUN_SELECTED_STEPS, List.of(0, 1)));
     }
 
     @Test
@@ -179,16 +207,36 @@
         List<Object> played = play(List.of(tap("btn"), tap("gone"), tap("field")), RUN_ALL_STEPS);
         assertEquals(FAILED, played.get(0));
         assertEquals(List.of(BUTTON), device(played));
-        List<?> console = ((List<?>) played.get(1)).stream().filter(l -> !String.valueOf(l).startsWith("device ")).toList();
         // Each step logs its start as a Mobile.tap script call on the out topic. The failure is
         // logged on the err topic with the object's name.
-        assertEquals(List.of("recording/update/console/log/out Start step: Mobile.tap(findTestObject('btn'), 1)",
-                "recording/update/console/log/out Step passed",
-                "recording/update/console/log/out Start step: Mobile.tap(findTestObject('gone'), 1)",
-                "recording/update/console/log/err Step failed: Test object 'gone' not found"), console);
+        assertEquals(List.of(OUT + "Start step: Mobile.tap(findTestObject('btn'), 1)", OUT + "Step passed",
+                OUT + "Start step: Mobile.tap(findTestObject('gone'), 1)",
+                ERR + "Step failed: Test object 'gone' not found"), console(played));
         // A step naming no registered object ends as ERROR, distinct from FAILED for a registered
         // object that is absent from the screen.
         assertEquals(ERROR, play(List.of(tap("unknown")), RUN_ALL_STEPS).get(0));
+    }
+
+    @Test
+    void failureEndsRunFromStepAndRunSelectedSteps() throws Exception {
+        // Starting at the missing object fails at once, so neither btn before it nor field after
+        // it reaches the device, and the console starts with that step.
+        List<IStep> steps = List.of(tap("btn"), tap("gone"), tap("field"));
+        List<Object> from = play(steps, RUN_FROM_STEP, 1);
+        assertEquals(FAILED, from.get(0));
+        assertEquals(List.of(), device(from));
+        assertEquals(List.of(OUT + "Start step: Mobile.tap(findTestObject('gone'), 1)",
+                ERR + "Step failed: Test object 'gone' not found"), console(from));
+        // Selected steps play in the order given, so field is tapped before the missing object
+        // fails the run, and the selected btn step after it never plays.
+        List<Object> selected = play(steps, RUN_SELECTED_STEPS, 2, 1, 0);
+        assertEquals(FAILED, selected.get(0));
+        assertEquals(List.of("tap " + FIELD), device(selected));
+        assertTrue(console(selected).stream().noneMatch(l -> l.contains("findTestObject('btn')")));
+        // An unregistered object ends a selected run as ERROR before the btn step is reached.
+        List<Object> unknown = play(List.of(tap("unknown"), tap("btn")), RUN_SELECTED_STEPS, 0, 1);
+        assertEquals(ERROR, unknown.get(0));
+        assertEquals(List.of(), device(unknown));
     }
 
     @Test
@@ -229,17 +277,32 @@
     @Test
     void stopEndsTheRun() throws Exception {
         // The first step waits on the missing object with a 60-second timeout, so the run is still
-        // busy when stopped. The loop polls up to 200 × 50 ms = 10 seconds for its "Start step"
-        // line.
+        // busy when stopped once its "Start step" line has arrived.
         session.setSteps(new IStep[] { step("tap", false, "gone", 60), tap("btn") });
         lines.clear();
         var run = session.executeSteps(RUN_ALL_STEPS, List.of());
-        for (int i = 0; i < 200 && lines.stream().noneMatch(l -> l.contains("Start step")); i++) {
-            Thread.sleep(50);
-        }
+        awaitStart();
         session.stopExecutingStepsAsync().get(10, TimeUnit.SECONDS);
         // A stopped run reports INCOMPLETE, and the btn step never taps the device.
         assertEquals(INCOMPLETE, run.get(10, TimeUnit.SECONDS));
         assertTrue(lines.stream().noneMatch(l -> l.startsWith("device tap")));
+        // Stopping again with no run in progress completes, and the session then plays a new run
+        // in full rather than staying stopped.
+        session.stopExecutingStepsAsync().get(10, TimeUnit.SECONDS);
+        List<Object> again = play(List.of(tap("btn")), RUN_ALL_STEPS);
+        assertEquals(List.of(PASSED, List.of(BUTTON)), List.of(again.get(0), device(again)));
+    }
+
+    @Test
+    void stopEndsASelectedRun() throws Exception {
+        // Step 0 taps btn but is not selected, while the selected step 1 waits 60 seconds on the
+        // missing object, so neither it nor the selected field step after it reaches the device.
+        session.setSteps(new IStep[] { tap("btn"), step("tap", false, "gone", 60), tap("field") });
+        lines.clear();
+        var run = session.executeSteps(RUN_SELECTED_STEPS, List.of(1, 2));
+        awaitStart();
+        session.stopExecutingStepsAsync().get(10, TimeUnit.SECONDS);
+        assertEquals(INCOMPLETE, run.get(10, TimeUnit.SECONDS));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("device ")));
     }
 }
